Users placed "at the end" of a department do not reliably end up there. Adding a user or moving one in from another department always gives it display order 100. In a department whose existing orders reach 100 or more, the user lands among the others. Several users moved in one after another all tie at 100, so their relative order is arbitrary. There is also no way to move a group of users from another department and put them next to a chosen user in one step. Appended users should follow everyone already present, in the order they arrive. Small departments should still see 100 for the first one.

Display order in a department comes from the DISPORDER field. getUsers sorts the cached User objects with QSortAlgorithm, and compare subtracts one DISPORDER from the other, so the list is in ascending DISPORDER. Two places claim to put a user "at the end". addUser writes the string "100" with the comment "put it to the end". moveUser(Department, User) writes 100, and its comment says this places the user last, as in addUser. Neither looks at the values already in the department.

That assumption only holds while every existing DISPORDER is below 100. moveUser(User, User, int) renumbers the whole department from 1 upward, so a department with 150 users ends up numbered 1 to 150. A user added or moved in then gets 100, ties with the user already at 100, and sorts into the middle of the list. A second problem arises even in small departments. The remote script that moves users across departments loops over the selected IDs and calls moveUser(dept, user) once per user. Every one of them gets 100, so three users moved together all tie. QSort does not promise a stable order for ties, so the order they were selected in is lost.

The fix is to compute the "end" from the data. I want a private helper that scans xrsUsers, reads DISPORDER from each row with getFieldValueAt, parses it, and returns one more than the highest value. To keep today's behaviour where it already works, the result has a floor of 100. I hold that value in a private constant next to the existing public ones. Scanning starts from 99, so a department numbered 1, 2, 3 still gives 100 to the next user. That is what addUser and the existing test around it see today. A department numbered up to 150 gives 151. Rows whose DISPORDER is blank, null or not a number are skipped rather than aborting the scan. A freshly added row from xrsUsers.add() has no DISPORDER yet and must not throw here.

I also considered counting the users and using the count plus one. That only works if the numbering is dense, and after removeUser it is not: removeUser deletes a row and does not renumber. Taking the maximum is correct whatever the gaps are. I also rejected renumbering the whole department on every add or move. That would call update() on every user whose number changes, dirtying many rows for a simple append. Appending after the maximum touches only the user being placed.

In addUser, the order has to be computed before xrsUsers.add() creates the blank row. Otherwise the scan includes a row that has no value. The helper refreshes users itself when usersRefCount is zero, but in addUser the refresh has already happened by then. The value is written as a string, the same way the literal was. In moveUser(Department, User), the helper is called while the moving user's DISPORDER is being set, which is before the new row is added to xrsUsers. The value is passed through the int overload of setFieldValue, as the 100 was. Because each move copies the new DISPORDER into this department's result set, the next call sees it as the current maximum. So users moved one after another into a department numbered 1, 2, 3 get 100, 101 and 102, in the order they arrive.

moveUser(Department, User) currently ends by assigning getUser(userID) to its parameter and throwing the result away. I make it return that User. The remote caller that ignores the value still compiles, and the new batch methods need the cached object in this department to place it. The method's javadoc changes to describe the return value and the ordering guarantee.

For moving groups, I add moveUsers(Department, String[]). It looks up each ID in the source department with getUser, skips IDs the source does not know, and moves the rest through moveUser in array order, collecting the moved Users in a Vector. A second overload takes an otherUser and a type, with the same meaning as in moveUser(User, User, int). It first checks that otherUser belongs to this department, before anything is moved, using the same DEPTID comparison and message as the single-user method. Then it appends the users with the first overload. If the department is not read-only and something moved, it places the whole group as one block before or after otherUser. Like the existing single-user method, positioning does nothing on a read-only department. The cross-department append itself has never checked readOnly, and I leave that alone.

Placing a block needs the logic that today lives twice inside the switch of moveUser(User, User, int). The two cases differ only in the insertion index, and each carries a copy of the renumbering loop. I pull this into one private method. It gets the sorted users, removes each moving user, and finds otherUser's index. It inserts at that index for MOVE_USER_AS_PREV_SIBLING and one after it for any other type, as the default branch does now, adding the block elements one by one at consecutive positions. A second private method holds the renumbering loop unchanged: number from 1 in list order, and update only users whose DISPORDER differs. The single-user method then wraps its user in a one-element Vector and calls the placement method. Its javadoc stays accurate.

The edge behaviour of the single-user move must not change. For PREV with otherUser missing from the list, index is -1 and Vector.add(-1, …) throws an ArrayIndexOutOfBoundsException before any user is renumbered. The same holds now, because the first add is at insertAt + 0 = -1. For the default branch with otherUser missing, the user goes to the front, and the same happens now with insertAt 0. Moving a user relative to itself behaves as before too, since it is removed first and indexOf then returns -1. The worked example in the comment still holds: A(1), B(2), C(3) with C moved before A gives C=1, A=2, B=3.

There are some edge cases for the batch. An empty ID array returns an empty Vector and places nothing. If the same ID appears twice, the second lookup in the source department should find nothing, because moveUser removes the ID from the source usersTable and force-deletes the source row. That depends on delete(true) really removing the row from the source result set, which is probably so but still needs checking. If the source is this department, moveUser behaves as it does today, and the batch adds no special handling for it.

Here are two worked examples. Take a department with users numbered 1 to 150, and call moveUser(other, x). Today x gets 100 and sorts next to the existing user 100. Afterwards it gets 151 and comes last. Now take a department with A(1), B(2), C(3), and move X and Y in with moveUsers(other, {X, Y}, A, MOVE_USER_AS_PREV_SIBLING). They arrive as X=100 and Y=101, and the block is placed before A. After renumbering the result is X=1, Y=2, A=3, B=4, C=5.

Tests should pin down several things. addUser in a small department still yields DISPORDER "100", and a second addUser yields 101. A department with a DISPORDER above 100 gets the maximum plus one. Two consecutive cross-department moves keep their arrival order. The batch with a position produces contiguous renumbering around otherUser. An otherUser from another department throws before the source department loses any user.

@@ -35,6 +35,13 @@
 
 	public static final String INHERITED_TYPE_MANAGER = "MANAGER";
 	public static final String INHERITED_TYPE_USER = "USER";
+
+	/**
+	 * Lowest DISPORDER given to a user appended to the end of a department. Departments whose
+	 * users are numbered below it keep getting this value; larger departments continue after
+	 * their highest DISPORDER.
+	 */
+	private static final int MIN_APPENDED_DISPORDER = 100;
 
 	/**
 	 * Used to generate keys.
@@ -327,6 +334,9 @@
 			refreshUsers();
 		}
 
+		// Computed before the new row exists, so the blank row does not take part.
+		int dispOrder = getNextDisplayOrder();
+
 		User user = null;
 		int r = xrsUsers.add();
 		user = new User(xrsUsers, r, readOnly);
@@ -336,7 +346,7 @@
 		user.setHWSession(hwSession, sessionInfo);
 		user.setFieldValue("ID",userID);
 		user.setFieldValue("PASSWORD","1");
-		user.setFieldValue("DISPORDER","100"); // AddUser: put it to the end
+		user.setFieldValue("DISPORDER",String.valueOf(dispOrder)); // AddUser: put it to the end
 		user.update();
 
 		usersTable.put(userID,user);
@@ -456,9 +466,10 @@
 
 	/**
 	 * Move an user from another department to the end of the user list of this department.
-	 */
-
-	public void moveUser(Department movingUserDept, User movingUser) throws HWException, Exception {
+	 * The user is given a DISPORDER after every user already here, so users moved one after
+	 * another keep the order in which they arrive. Returns the user as cached in this department.
+	 */
+	public User moveUser(Department movingUserDept, User movingUser) throws HWException, Exception {
 
 		// Load current department.
 		if (0 == usersRefCount) {
@@ -468,10 +479,10 @@
 		// Update current xrsUsers (Add new record).
 		String curDeptName = getFieldValue("NAME");
 
-		// DEPTID and DEPTNAME point at this department, and DISPORDER 100 places the user last, as
-		// in addUser.
+		// DEPTID and DEPTNAME point at this department, and the next free DISPORDER places the user
+		// last, as in addUser. It is taken before the copied row is added below.
 		movingUser.setFieldValue("DEPTID", deptID); // SetDirty
-		movingUser.setFieldValue("DISPORDER", 100);
+		movingUser.setFieldValue("DISPORDER", getNextDisplayOrder());
 
 		movingUser.setFieldValue("DEPTNAME" ,curDeptName); // SetDirty
 		// Check in the user before deleting it.
@@ -507,8 +518,53 @@
 			}
 		}
 
-		// Caches a User for the copied row in this department's usersTable.
-		movingUser = getUser(userID);
+		// Caches a User for the copied row in this department's usersTable and hands it back.
+		return getUser(userID);
+	}
+
+	/**
+	 * Move several users from another department to the end of the user list of this department.
+	 * They are appended in the order of userIDs; IDs unknown to movingUserDept are skipped.
+	 * Returns the moved users, as cached in this department, in that order.
+	 */
+	public Vector moveUsers(Department movingUserDept, String[] userIDs) throws HWException, Exception {
+		Vector movedUsers = new Vector();
+
+		for (int i = 0; i != userIDs.length; i++) {
+			User movingUser = movingUserDept.getUser(userIDs[i]);
+
+			// getUser returns null for an ID the source department does not know.
+			if (null == movingUser)
+				continue;
+
+			movedUsers.add(moveUser(movingUserDept, movingUser));
+		}
+
+		return movedUsers;
+	}
+
+	/**
+	 * Move several users from another department and place them, in the order of userIDs, as one
+	 * block before (MOVE_USER_AS_PREV_SIBLING) or after (any other type) otherUser of this
+	 * department. The display order of this department is renumbered afterwards.
+	 */
+	public Vector moveUsers(Department movingUserDept, String[] userIDs, User otherUser, int type)
+		throws HWException, Exception {
+
+		// otherUser must belong to this department; checked before any user is moved.
+		if (!deptID.equals(otherUser.getFieldValue("DEPTID"))){
+			throw new RuntimeException("Cannot move to the user's sibling of other department.");
+		}
+
+		Vector movedUsers = moveUsers(movingUserDept, userIDs);
+
+		// As in moveUser(User, User, int), a read-only department is not reordered; the moved
+		// users then stay at the end.
+		if (!readOnly && 0 != movedUsers.size()) {
+			placeUsers(movedUsers, otherUser, type);
+		}
+
+		return movedUsers;
 	}
 
 	/**
@@ -524,54 +580,89 @@
 			throw new RuntimeException("Cannot move to the user's sibling of other department.");
 		}
 
-		switch (type) {
-			case MOVE_USER_AS_PREV_SIBLING:{// Insert before otherUser.
-				Vector users = getUsers();
-
-				users.remove(movingUser);
-
-				int index = users.indexOf(otherUser);
-
-				// getUsers is sorted by DISPORDER. If otherUser is absent, index is -1 and
-				// Vector.add throws.
-				users.add(index,movingUser);
-
-				// loop again for updating dispOrder
-				int userCount = users.size();
-
-				// Renumbers from 1 and updates only rows whose DISPORDER changes. For
-				// A(1),B(2),C(3), moving C before A gives C=1, A=2, B=3.
-				for (int i=0; i!= userCount; i++) {
-					User curUser = (User) users.get(i);
-					if (curUser.getIntFieldValue("DISPORDER") != (i+1)) {
-						curUser.setFieldValue("DISPORDER",i + 1);
-						curUser.update();
-					}
+		Vector movingUsers = new Vector();
+		movingUsers.add(movingUser);
+
+		placeUsers(movingUsers, otherUser, type);
+	}
+
+	/**
+	 * Place movingUsers, in their given order, as one block before otherUser
+	 * (MOVE_USER_AS_PREV_SIBLING) or after it (any other type), then renumber the display order.
+	 */
+	private void placeUsers(Vector movingUsers, User otherUser, int type) throws HWException, Exception {
+		// getUsers is sorted by DISPORDER.
+		Vector users = getUsers();
+
+		int movingCount = movingUsers.size();
+		for (int k = 0; k != movingCount; k++) {
+			users.remove(movingUsers.get(k));
+		}
+
+		int index = users.indexOf(otherUser);
+
+		int insertAt;
+		if (MOVE_USER_AS_PREV_SIBLING == type) {
+			// Insert before otherUser. If otherUser is absent, index is -1 and Vector.add throws.
+			insertAt = index;
+		} else {
+			// Covers MOVE_USER_AS_NEXT_SIBLING and any other type value: insert after otherUser.
+			// If otherUser is absent, index is -1 and the block is inserted at the front.
+			insertAt = index + 1;
+		}
+
+		for (int k = 0; k != movingCount; k++) {
+			users.add(insertAt + k, movingUsers.get(k));
+		}
+
+		renumberUsers(users);
+	}
+
+	/**
+	 * Renumbers users from 1 in the given order and updates only rows whose DISPORDER changes.
+	 * For A(1),B(2),C(3), moving C before A gives C=1, A=2, B=3.
+	 */
+	private void renumberUsers(Vector users) throws HWException, Exception {
+		int userCount = users.size();
+
+		for (int i=0; i!= userCount; i++) {
+			User curUser = (User) users.get(i);
+			if (curUser.getIntFieldValue("DISPORDER") != (i+1)) {
+				curUser.setFieldValue("DISPORDER",i + 1);
+				curUser.update();
+			}
+		}
+	}
+
+	/**
+	 * Returns the DISPORDER that places a user after every user currently in xrsUsers: one more
+	 * than the highest DISPORDER, but never less than MIN_APPENDED_DISPORDER. Rows whose
+	 * DISPORDER is blank or not a number do not take part.
+	 */
+	private int getNextDisplayOrder() throws HWException, Exception {
+		if (0 == usersRefCount) {
+			refreshUsers();
+		}
+
+		int maxDispOrder = MIN_APPENDED_DISPORDER - 1;
+		int userCount = xrsUsers.getRowCount();
+
+		for (int i = 0; i != userCount; i++) {
+			String value = xrsUsers.getFieldValueAt(i,"DISPORDER");
+			if (null == value)
+				continue;
+
+			try {
+				int dispOrder = Integer.parseInt(value.trim());
+				if (dispOrder > maxDispOrder) {
+					maxDispOrder = dispOrder;
 				}
-				break; }
-
-			// Covers MOVE_USER_AS_NEXT_SIBLING and any other type value.
-			default:{ // Insert after otherUser.
-				Vector users = getUsers();
-				users.remove(movingUser);
-
-				int index = users.indexOf(otherUser);
-
-				// If otherUser is absent, index is -1 and the user is inserted at the front.
-				users.add(index+1,movingUser);
-
-				// loop again for updating dispOrder
-				int userCount = users.size();
-
-				for (int i=0; i!= userCount; i++) {
-					User curUser = (User) users.get(i);
-					if (curUser.getIntFieldValue("DISPORDER") != (i+1)) {
-						curUser.setFieldValue("DISPORDER",i+1);
-						curUser.update();
-					}
-				}
-			}
-		}
+			} catch (NumberFormatException e) {
+				// Not a number: the row does not take part.
+			}
+		}
+
+		return maxDispOrder + 1;
 	}
 
 	/**
